The full-screen image viewer opens any picture larger than the screen at full size from its top-left corner, so the user sees only part of it. Pinching has no lower or upper limit, and a drag can push the picture right off the screen, leaving only black. Large pictures should open whole and centred in the visible area, and smaller ones at their own size as now. Zooming should stop at sensible limits: never below the opening size, and never so large that the picture is lost. Dragging should not pull the picture away from the edges, and a side that fits should stay centred.

The opening position is decided in `initBitmapPath`. It computes a centring offset only when the bitmap is no wider than `display.widthPixels` and no taller than `display.heightPixels`. In every other case `x` and `y` stay at 0, and the scale posted is `postScale(1F,1F)`, which does nothing. So a picture that exceeds the screen in either direction is drawn at one bitmap pixel per screen pixel from the top-left corner.

Take a 2160x1920 picture on a 1080x1920 display. The width test fails, both offsets are 0, and the user sees the left half of the picture with no hint that there is more. To see the whole, the user has to pinch it down and drag it into place by hand, which is the very first thing anyone wants from a viewer of this kind.

The gestures have the opposite problem: nothing ever stops them. The zoom branch takes `newDist / oldDist` and posts it straight onto the saved matrix. Halving the finger distance halves the picture, and doing so again gives a quarter, then an eighth, until it is a speck. The drag branch posts the full finger offset, so a few swipes carry the picture off the side, and the view's black background is all that remains.

These belong together, because a lower zoom limit only makes sense relative to the scale at which the whole picture fits. I therefore compute that scale once when the picture is placed, open at it, and use it as the floor for pinching. The position rule then runs after every drag and every zoom, and also does the initial centring, so there is one definition of where the picture may be.

An obvious alternative is `ImageView.ScaleType.FIT_CENTER` for the opening state. I reject it because the gestures work by handing the view a matrix, which the view honours under the `MATRIX` scale type. Switching types at the first touch would mean recovering the fitted matrix from the view, and would enlarge small pictures, which open at their own size today.

The fit scale is the smaller of view width over bitmap width and view height over bitmap height. The opening scale, `minScale`, is that value capped at 1, so a 480x800 picture still opens at its own pixels. For the 2160x1920 picture in a view of 1080x1800, the ratios are 0.5 and 0.9375, so it opens at 0.5, as 1080x960, with 420 pixels of black above and below.

For the ceiling I use an absolute four times the bitmap's own size, not a multiple of the opening scale. A very tall picture might open at a tenth of its size, and four times that would never let the user read it at full detail. A tiny picture has the reverse trouble: 100x100 at four times is still small on a 1080 wide view, whose fit scale is 10.8. So the ceiling is the larger of 4 and the fit scale.

Limiting the ratio has to take the saved scale into account, because the ratio is relative to the moment the second finger went down. `limitRatio` reads the scale from `savedMatrix`, clamps the product, and divides back. With the example at 0.5, fingers going from 100 to 50 pixels apart ask for 0.25; the target is raised to 0.5 and the ratio becomes 1. Fingers going from 100 to 1000 ask for 5, the target is lowered to 4, and the ratio becomes 8.

Clamping the ratio before `postScale`, instead of skipping the move when it is out of range, matters for feel. A fast pinch may jump from well inside the range to well outside it between two events. Skipping would leave the picture short of the limit by an arbitrary amount, while clamping lands on it exactly.

The position rule treats each axis on its own. If the mapped image is no longer than the view on that axis, it is centred; otherwise its near edge may not move past 0 and its far edge may not come inside the view. In the example at scale 0.5, a drag of 300 to the right puts the left edge at 300, and the correction is -300. At scale 1, with the left edge at -540, a drag of 700 would give 160, and the correction brings it back to 0. This does mean that a picture that fits on both axes no longer follows a finger, which is a visible difference and an intended one.

The size to measure against is the view, not the display. The display metrics can cover more than the view gets, for instance when a status bar takes a strip at the top. If the far edge were held at the display height, the last rows of a tall picture would sit below the view and could never be dragged up. Centring shifts slightly for the same reason: the 480x800 picture has an offset of 560 from the top on a 1920 high display, and 500 in an 1800 high view. With that, `display` has no purpose left here, and it goes together with its two imports.

Using the view raises a timing question. A cached picture is probably decoded while `onCreate` is still running, and the view has no width or height then. Placing the picture inside `imageView.post` defers it until after the first layout; for a picture that arrives after a download, the view already has its size and the delay is negligible. I set the bitmap in the same runnable as the matrix, so no frame shows the picture unplaced.

A file that cannot be decoded gives a null bitmap, and today the touch listener is still attached in that case. I keep that, since the touch handler is probably how a tap closes the screen. `fitImage` is skipped, `imageBounds` stays empty, and the scale limits keep their starting values of 1 and 4, so the arithmetic stays finite and there is simply nothing to draw. `setScale` in `fitImage` also starts the matrix afresh, where the present lines post onto whatever it holds.

Tests should pin the opening matrix for a large, a small and a one-side-too-long picture, both scale limits including a single move that overshoots, and the edge rule on each axis. One worth having is a picture wider than the view but shorter than it: horizontal dragging should work while the vertical position stays centred. A picture with exactly the view's width belongs to the fitting case, because the comparison in `limitOffset` is inclusive.

@@ -4,6 +4,8 @@
  * first looks for a cached copy named by the URL's MD5. If it is missing, LoadImageDate downloads
  * the bytes, writes them to that path and then decodes them the same way. Every touch rebuilds
  * matrix from savedMatrix plus the current gesture, and the result is then applied to the view.
+ * A picture larger than the view opens scaled down to fit. Zoom stays between the opening scale
+ * and maxScale, and limitPosition keeps the picture centered or against the view's edges.
  */
 package com.renrelin.frame.activity;
 
@@ -14,9 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,6 @@
 
 import com.renrelin.frame.components.DialogUtil;
 import com.renrelin.frame.httpUtils.HttpManage;
-import com.renrelin.frame.utils.DeviceUtil;
 import com.renrelin.frame.utils.FileUtils;
 import com.renrelin.frame.utils.LogUtil;
 import com.renrelin.frame.utils.StringUtil;
@@ -62,19 +63,28 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private GestureDetector gestureDetector = null;
-	private DisplayMetrics display = null;
-	/**
-	 * Offset that centers the bitmap. It stays 0 when the image is larger than the screen.
-	 */
-	private float x = 0F;
-	private float y = 0F;
+	/**
+	 * Largest scale relative to the bitmap's own pixels, unless filling the view needs more.
+	 */
+	private static final float MAX_SCALE = 4F;
+	/**
+	 * The bitmap's rectangle in its own pixels. It stays empty when no bitmap could be decoded.
+	 */
+	private RectF imageBounds = new RectF();
+	/**
+	 * Scale the image opens with, which is also the smallest one a pinch can reach.
+	 */
+	private float minScale = 1F;
+	/**
+	 * Largest scale a pinch can reach.
+	 */
+	private float maxScale = MAX_SCALE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 	    super.onCreate(savedInstanceState);
 	    Intent intent = getIntent();
 	    String path = intent.getStringExtra("imgUrl");
-	    display = DeviceUtil.getScreenPixels(this);
 	    gestureDetector = new GestureDetector(this);
 	    ImageView imageView = new ImageView(this);
 	    imageView.setBackgroundColor(Color.BLACK);
@@ -122,14 +132,17 @@
 				float offWidth = event.getX() - start.x;
 				float offHeight = event.getY() - start.y;
 				matrix.postTranslate(offWidth, offHeight);
+				limitPosition(imageView);
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers starting 100 px apart and moving to 150 px give a scale of
-					// 1.5 around the midpoint captured at pointer down.
-					float scale = newDist / oldDist;
+					// 1.5 around the midpoint captured at pointer down, or less if that would
+					// pass maxScale.
+					float scale = limitRatio(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					limitPosition(imageView);
 				}
 			}
 			break;
@@ -208,22 +221,91 @@
         }
 	}
 	
-	private void initBitmapPath(ImageView imageView, String imgPath) {
-		Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        // Example: on a 1080x1920 screen, a 480x800 bitmap gives x=300 and y=560, which centers
-        // it.
-        if ( bitmap!= null && bitmap.getWidth() <= display.widthPixels && bitmap.getHeight() <= display.heightPixels) {
-				x = (display.widthPixels - bitmap.getWidth())  / 2F;
-				y = (display.heightPixels - bitmap.getHeight()) / 2F;
-		}
-        matrix.postScale(1F,1F);
-        // Posts the offset onto whatever matrix already holds.
-        matrix.postTranslate(x, y);
-        imageView.setImageMatrix(matrix);
-		imageView.setImageBitmap(bitmap);
-		// Touch handling is attached only after a bitmap is set, so gestures start once the image
-		// is shown.
-		imageView.setOnTouchListener(this);
+	private void initBitmapPath(final ImageView imageView, String imgPath) {
+		final Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+		// A cached image is ready before the first layout, when the view has no size yet. Posting
+		// waits until the size is known.
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bitmap != null) {
+					fitImage(imageView, bitmap);
+				}
+				imageView.setImageMatrix(matrix);
+				imageView.setImageBitmap(bitmap);
+				// Touch handling is attached only after a bitmap is set, so gestures start once
+				// the image is shown.
+				imageView.setOnTouchListener(MatrixBitmapActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Sets the zoom limits for the bitmap and places it whole and centered in the view.
+	 *
+	 * @param view view that shows the bitmap, already laid out
+	 * @param bitmap bitmap to place
+	 */
+	private void fitImage(View view, Bitmap bitmap) {
+		imageBounds.set(0F, 0F, bitmap.getWidth(), bitmap.getHeight());
+		// Example: in a 1080x1800 view, a 2160x1920 bitmap gives 0.5 and a 480x800 one gives 2.25.
+		float fitScale = Math.min(view.getWidth() / imageBounds.width(),
+				view.getHeight() / imageBounds.height());
+		// Small images open at their own size instead of being enlarged.
+		minScale = Math.min(1F, fitScale);
+		// Very small images may still be enlarged until they fill the view.
+		maxScale = Math.max(MAX_SCALE, fitScale);
+		matrix.setScale(minScale, minScale);
+		limitPosition(view);
+	}
+
+	/**
+	 * Limits a pinch ratio so that the resulting scale stays between minScale and maxScale.
+	 *
+	 * @param ratio ratio asked for, relative to savedMatrix
+	 * @return ratio that may be applied to savedMatrix
+	 */
+	private float limitRatio(float ratio) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		float target = Math.max(minScale, Math.min(maxScale, savedScale * ratio));
+		return target / savedScale;
+	}
+
+	/**
+	 * Moves matrix so that the image is centered where it fits the view and leaves no gap at the
+	 * edges where it does not.
+	 *
+	 * @param view view that shows the image
+	 */
+	private void limitPosition(View view) {
+		RectF rect = new RectF();
+		matrix.mapRect(rect, imageBounds);
+		matrix.postTranslate(limitOffset(rect.left, rect.right, view.getWidth()),
+				limitOffset(rect.top, rect.bottom, view.getHeight()));
+	}
+
+	/**
+	 * Computes the correction for one axis.
+	 *
+	 * @param low left or top edge of the image
+	 * @param high right or bottom edge of the image
+	 * @param size width or height of the view
+	 * @return distance the image has to move, 0 if its position is allowed
+	 */
+	private float limitOffset(float low, float high, float size) {
+		float length = high - low;
+		if (length <= size) {
+			return (size - length) / 2F - low;
+		}
+		if (low > 0F) {
+			return -low;
+		}
+		if (high < size) {
+			return size - high;
+		}
+		return 0F;
 	}
 	
 	/**
